A seek requested while the duration is still negative, as it is right after a reset, is silently dropped. A caller that wants to resume at a remembered position must therefore watch for the duration itself and repeat the request. Let callers choose to have such an early seek remembered and carried out once the duration is known, with the latest request winning and a target past the end landing on the end. Stopping, resetting or switching the choice off should forget it, and callers should be able to ask whether one is waiting. Default behaviour must not change.

The gap is in seekToPosition. Its guard returns when scrubbing is true or when duration is below zero, and both cases end the same way: position is untouched, dispatchProgress is not called, and the caller gets nothing back because the method is void. Refusing during a scrub makes sense, since the user's finger owns the position then. Refusing because the duration has not arrived yet is different: the request is reasonable and merely early.

That early window is a normal part of every session. The comment on duration says reset sets it to -1, and the media player calls reset on this object and later hands it the duration through setDuration. Anything that wants to start somewhere other than the beginning has to fit its seek after that second call. Today setDuration only stores the number, so nothing here links the arrival of the duration to a seek that was asked for beforehand.

Take a source of 90000 with duration at -1. Under the present lines seekToPosition(42000, false) hits the guard and returns, and setDuration(90000) then stores 90000 and leaves position wherever it was. With the new option on, the first call keeps 42000 and false, and setDuration(90000) stores the duration, sets position to 42000 and calls dispatchProgress(false). With the option off, the new lines give exactly the present result.

I want this to be opt-in. The live-shift bar calls seekTo(0) on this object, and other callers probably also fire seeks without caring whether they land. If every early seek were suddenly kept, some of those would come back later as a position change and a progress dispatch that nobody expects. A plain boolean, holdEarlySeeks, that starts out false leaves all of them alone.

The tempting shortcut is to drop the duration check and store the position straight away. That would dispatch progress while duration is -1, and the controller that extends this class overrides dispatchProgress, probably to draw a position against a duration. Drawing against -1 is what the guard prevents, so I keep it and delay the whole seek. When the held seek finally runs, duration has already been stored, so an override reading it sees the real value.

For the held target I use a nullable Integer instead of an int with a marker value. seekToPosition stores whatever int it is given, negatives included, so -1 cannot safely mean that nothing is waiting. The progress flag is kept next to it, because the caller's choice of true or false has to reach dispatchProgress unchanged even though the call happens later. A second early seek overwrites both, which matches what two ordinary seeks in a row would leave behind.

The held target needs one rule an ordinary seek does not have. A caller seeking early cannot compare its target with the duration, so a remembered position may lie past the end. When the duration is positive and the target is larger, I use the duration: 120000 held against 90000 gives position 90000. A duration of 0 is accepted by the present guard, and there I pass the target through as given, since limiting everything to 0 would throw the request away. Seeks made when the duration is already known remain unbounded, as they are now.

Scrubbing still comes first. I split the guard so that the scrubbing test returns before anything can be held, which means a seek made in the middle of a drag is refused whether or not the option is on. If a seek is already held and a drag is in progress when the duration arrives, replaying it through seekToPosition meets the same refusal, and the held value is gone by then. I accept that: the drag is the newer wish, and jumping after the finger lifts would be worse than losing the older request.

The held value is cleared before the replay, not after it. An override of dispatchProgress may well call back into this object, and if it reached setDuration with the value still set, the seek would run again. A negative value passed to setDuration leaves the held seek waiting, because the duration is still unknown. Once it has been applied, later duration updates find nothing to replay and only store the number.

A held seek must not outlive the source it was meant for. reset therefore clears it along with the other per-source fields, before its notifications, while the option itself survives like looping and recordingEnabled do. One consequence is worth knowing: a resume seek has to come after reset. stop clears it as well, so a duration reported after the stop cannot move the position. Switching the option off forgets it too, since a caller who turns holding off will not expect a seek to appear afterwards.

The new methods do not go through the $ipChange hook. Each hooked method passes its own numeric key, and I have no basis for making up keys for new ones. The replay calls seekToPosition, so a handler registered for that key still gets its say. I also add a small query for whether a seek is waiting, because seekToPosition returns nothing and a caller could not otherwise tell a held request from a refused one. The comments on duration, in seekToPosition and in reset have to change, as they describe an early seek as always refused or list what reset keeps.

Tests should first pin the default: with the option off, a seek at duration -1 followed by setDuration(90000) changes no position and dispatches nothing. With it on, they should cover the 42000 and 120000 cases, the flag arriving as true when given as true, and two early seeks leaving only the second. They should also check that setDuration(-1) keeps the seek waiting, that a second setDuration dispatches nothing more, and that stop, reset, switching off, and a duration arriving mid-scrub each leave nothing to replay.

@@ -5,7 +5,8 @@
  * hook and touch fields only when it declines. Changes leave through notifyStateChanged,
  * notifyBufferChanged, onVideoSizeChanged and dispatchProgress, which do nothing here past the
  * hook, so subclasses override them to react. reset restores defaults for one group of fields,
- * then fires state, buffer and progress notifications in that order.
+ * then fires state, buffer and progress notifications in that order. A seek made before the
+ * duration is known is refused, or, with holdEarlySeeks on, kept until setDuration supplies one.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
 	public int bufferPercent;
 	public ItemInfo3 currentItem;
 	/**
-	 * reset sets this to -1; seekToPosition refuses while it is negative and seekToFraction until
-	 * it is positive.
+	 * reset sets this to -1. While it is negative seekToPosition refuses, or holds the seek if
+	 * holdEarlySeeks is on; seekToFraction refuses until it is positive.
 	 */
 	public int duration;
+	/**
+	 * Off by default. When on, seekToPosition keeps a seek made while duration is negative, and
+	 * setDuration carries it out once it stores a duration of 0 or more.
+	 */
+	public boolean holdEarlySeeks;
+	/**
+	 * Target of the seek waiting for a duration, null when none waits. Boxed because any int,
+	 * negative ones included, can be asked for.
+	 */
+	@Nullable
+	public Integer heldSeekPosition;
+	/**
+	 * Progress flag given with the held seek; meaningful only while heldSeekPosition is set.
+	 */
+	public boolean heldSeekFlag;
 	public int errorCode;
 	public boolean frozen;
 	public long downloadedBytes;
@@ -191,6 +207,8 @@
 			ipChange.ipc$dispatch("17074", new Object[] { this, Integer.valueOf(i) });
 		} else {
 			this.duration = i;
+			// Runs after the duration is stored, so a progress dispatch already sees the new value.
+			applyHeldSeek();
 		}
 	}
 
@@ -353,6 +371,8 @@
 			ipChange.ipc$dispatch("17452", new Object[] { this });
 			return;
 		}
+		// A duration that arrives after the stop must not move the position.
+		this.heldSeekPosition = null;
 		this.stopped = true;
 		this.running = false;
 		notifyStateChanged();
@@ -398,15 +418,60 @@
 		if (AndroidInstantRuntime.support(ipChange, "17420")) {
 			ipChange.ipc$dispatch("17420", new Object[] { this, Integer.valueOf(i), Boolean.valueOf(z) });
 		} else {
-			// Refused while scrubbing and while duration is negative, as right after reset; a
+			// Refused while scrubbing. While duration is negative, as right after reset, the seek
+			// is refused too, unless holdEarlySeeks keeps the latest one for setDuration. A
 			// duration of 0 is accepted. The position is stored as given and z goes straight to
 			// dispatchProgress.
-			if (this.scrubbing || this.duration < 0) {
+			if (this.scrubbing) {
+				return;
+			}
+			if (this.duration < 0) {
+				if (this.holdEarlySeeks) {
+					this.heldSeekPosition = Integer.valueOf(i);
+					this.heldSeekFlag = z;
+				}
 				return;
 			}
 			this.position = i;
 			dispatchProgress(z);
 		}
+	}
+
+	/**
+	 * Chooses whether a seek made before the duration is known is held or refused. Switching it
+	 * off forgets a seek that is still waiting. Skips the IpChange hook.
+	 */
+	public void setHoldEarlySeeks(boolean z) {
+		this.holdEarlySeeks = z;
+		if (!z) {
+			this.heldSeekPosition = null;
+		}
+	}
+
+	/**
+	 * True while a seek waits for the duration. Skips the IpChange hook.
+	 */
+	public boolean hasHeldSeek() {
+		return this.heldSeekPosition != null;
+	}
+
+	/**
+	 * Carries out the held seek once duration is 0 or more. A drag in progress wins: the held seek
+	 * is then refused by seekToPosition and forgotten.
+	 */
+	private void applyHeldSeek() {
+		if (this.heldSeekPosition == null || this.duration < 0) {
+			return;
+		}
+		int target = this.heldSeekPosition.intValue();
+		// The caller could not check its target against the duration, so one past the end lands on
+		// the end. With a duration of 0 it is passed on as given.
+		if (this.duration > 0 && target > this.duration) {
+			target = this.duration;
+		}
+		// Cleared first, so an override of dispatchProgress that sets the duration cannot replay it.
+		this.heldSeekPosition = null;
+		seekToPosition(target, this.heldSeekFlag);
 	}
 
 	/**
@@ -477,8 +542,9 @@
 			return;
 		}
 		// Fields go back to defaults before any notification fires. audioTrack, errorCode, frozen,
-		// locked, looping, recordingEnabled, recorded positions, path2, view sizes, playerEnv, the
-		// live window and volume are left as they were.
+		// locked, looping, holdEarlySeeks, recordingEnabled, recorded positions, path2, view sizes,
+		// playerEnv, the live window and volume are left as they were.
+		this.heldSeekPosition = null;
 		this.lastUpdateTime = 0L;
 		this.stopped = false;
 		this.seeking = false;
